Once the quiz record list comes back empty, the page is stuck. The empty view replaces the whole refresh layout, so pull-to-refresh is gone too. Tapping the empty view does nothing, and nothing brings the list back if records turn up later. The user has to leave the page and reopen it to see new records.

Tapping the empty view should show the list again and reload the records. If records reach the adapter while the empty view is up, the list should come back by itself. The page should not hold on to that state after its view is destroyed.

Today `showEmpty` hides `refreshLayout` and shows `emptyView`. Nothing in the fragment ever reverses this, so it is a one-way switch. Pull-to-refresh lives on the `SmartRefreshLayout` that just went `GONE`. So once the empty view is up, the user has no gesture left that can reach `viewModel.load()` again. The only call to it is in `onFragmentFirstVisible`, which by its name runs once. The empty view gets no click listener at all.

Take a user with no quiz records who opens the page, places a bet somewhere else, and comes back. The base class probably calls `showEmpty` after the first page arrives with no items. From then on `refreshLayout` is `GONE`, `emptyView` is `VISIBLE`, and the page stays that way. Even if a later load delivers three records into the adapter, they sit in a RecyclerView inside a hidden layout.

Two recovery paths are wanted, and both end in the same state. One is a tap on the empty view, which the user can make on purpose. The other is records reaching the adapter by whatever route while the empty view is showing. For both, I want one private method, `showList`, that is the exact inverse of `showEmpty`: `emptyView` `GONE`, `refreshLayout` `VISIBLE`. A `showingEmpty` flag records which of the two states the fragment is in. `showEmpty` sets it, `showList` clears it, and the other paths can check it before acting.

For the tap, I considered leaving the empty view up while the reload runs and swapping only when data arrives. That needs a second "retry in flight" flag. If the load fails and the base class reports it some other way than `showEmpty`, that flag could stay set and block every later tap. Showing the list first and then calling `viewModel.load()` avoids this. If the answer is empty again, `showEmpty` flips back. If it has records, they appear in the list that is already visible. If it fails, the refresh layout is visible again, so pull-to-refresh works as a fallback. The tap handler checks `showingEmpty` first. Once `showList` has hidden the empty view it cannot be tapped again, so double taps do not cause a second load.

I also thought about calling `autoRefresh()` on the refresh layout instead of `load()`. That would give a spinner, but it fires whatever refresh listener the base class installs, and I have not checked that. It could end up loading twice or through a different path. `viewModel.load()` is the call the fragment already uses for its first fetch, so reusing it keeps behaviour predictable.

For data arriving on its own, I register a `RecyclerView.AdapterDataObserver` on the fragment's `adapter` in `onFragmentFirstVisible`, next to the item click listener. It reacts to `onChanged` and `onItemRangeInserted`. Replacing the list in this adapter family probably goes through `notifyDataSetChanged`, and appending goes through range inserts, so those two callbacks cover new data. The observer only calls `showList` when `showingEmpty` is true and the adapter's data is non-empty. It never calls `showEmpty` itself, so deciding when the page is empty stays with the base class.

The observer outlives nothing safely by itself. It touches `viewDataBinding`, and the adapter may well survive a view teardown. So I override `onDestroyView`, unregister the observer, null it, and reset `showingEmpty` before calling super. Unregistering an observer that was never registered throws. Keeping the reference null until registration and nulling it right after unregistering means the guard is exact. If the view is recreated and `onFragmentFirstVisible` runs again, a fresh observer is registered. If it does not run again, the page simply behaves as it does today, without automatic recovery.

Edge cases follow from the conditions as written. A tap while `showingEmpty` is false does nothing. That can only happen if a click is queued just as the list is restored. An adapter change that leaves the data empty, such as a clear, does not restore the list, because `hasRecords` checks for a non-empty list. A null adapter or null data list counts as empty. Insertions while the list is already visible hit the `showingEmpty` check and return, so ordinary load-more paging is unaffected.

Here is the first example under the new lines. The first load is empty, so `showEmpty` runs: `showingEmpty` is true, `refreshLayout` is `GONE` and `emptyView` is `VISIBLE`. A tap calls `showList`, which makes `showingEmpty` false, `emptyView` `GONE` and `refreshLayout` `VISIBLE`, and then `load()` runs. If two records come back, the observer fires, sees `showingEmpty` false and leaves things alone, and the two rows show. Under the present lines the same tap does nothing and the page stays empty.

Here is the second example. The page is empty and some other path later puts three records into the adapter with a full data change. `onChanged` finds `showingEmpty` true and three items, so it calls `showList`. Today those three rows would stay hidden.

Comments need to follow. The class header says the fragment switches to an empty view when `showEmpty` is called. It should now say that a tap on it, or records arriving, brings the list back. The comment in `showEmpty` should say the swap can be undone. The item binding, the title setup and the click-to-detail path are untouched. Callers only see `QuizRecordFragment` as a type parameter, and the public surface is unchanged apart from the `onDestroyView` override.

A test should pin down four things. After `showEmpty`, a click on `emptyView` makes `refreshLayout` visible and calls `load()` exactly once, and a second click does nothing. With the empty view showing, setting a non-empty list on the adapter restores the list, and setting an empty one does not. After `onDestroyView`, adapter changes no longer touch the views.

@@ -1,6 +1,8 @@
 /*
  * Lists quiz records with pull-to-refresh, shows a title from the view model, and switches to an
- * empty view when showEmpty is called. Each row is bound to a QuizRecordBean, and each bean is
+ * empty view when showEmpty is called. Tapping the empty view brings the list back and loads the
+ * records again, and the list also comes back by itself when records reach the adapter while the
+ * empty view is showing. Each row is bound to a QuizRecordBean, and each bean is
  * given its list index on its first bind. Tapping a row passes that record's id to the view model
  * to open the detail.
  */
@@ -28,6 +30,16 @@
  * 竞猜记录列表页
  */
 public class QuizRecordFragment extends BaseInitRecyclerViewFragment<HallFragmentQuizRecordBinding, QuizRecordViewModel, SingleAdapter<QuizRecordBean>, QuizRecordBean> {
+
+    /**
+     * Restores the list when records arrive while the empty view is showing.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    /**
+     * Whether the empty view currently replaces the refresh layout.
+     */
+    private boolean showingEmpty;
 
     @Override
     protected RecyclerView getRecyclerView() {
@@ -84,18 +96,75 @@
             // row shown at that moment.
             viewModel.toDetail(((QuizRecordBean) adapter.getData().get(i)).getId());
         });
+        viewDataBinding.emptyView.setOnClickListener(v -> retryFromEmpty());
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListIfFilled();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         viewModel.load();
     }
 
     @Override
     public void showEmpty() {
-        // Swaps the whole refresh layout, list included, for the empty view.
+        // Swaps the whole refresh layout, list included, for the empty view. Tapping the empty view
+        // or records arriving later brings the list back.
+        showingEmpty = true;
         viewDataBinding.refreshLayout.setVisibility(View.GONE);
         viewDataBinding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the refresh layout back in place of the empty view, so the list and pull-to-refresh are
+     * usable again.
+     */
+    private void showList() {
+        showingEmpty = false;
+        viewDataBinding.emptyView.setVisibility(View.GONE);
+        viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty view is tapped: shows the list again and asks for the records anew. If
+     * the answer is still empty, showEmpty switches back to the empty view.
+     */
+    private void retryFromEmpty() {
+        if (!showingEmpty) {
+            return;
+        }
+        showList();
+        viewModel.load();
+    }
+
+    private void restoreListIfFilled() {
+        if (showingEmpty && hasRecords()) {
+            showList();
+        }
+    }
+
+    private boolean hasRecords() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
     }
 
     @Override
     public int getBindingVariable() {
         return 0;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        showingEmpty = false;
+        super.onDestroyView();
+    }
 }
